The sub-sector list loses track of its paging position, so rows go missing, repeat or stop loading. After coming back from a message preview, the list asks its first page from where it had scrolled to before, not from the top. After a page request fails, scrolling back to the end never retries it. After a pull-to-refresh, the end of the list may never load more. A page reply and a refresh reply that overlap can wipe the list or double it. Each reply should land only on the list it was asked for, and the list should always page on from its own last row.

The fragment keeps three pieces of paging state next to the shared beanList. startIndex is the offset of the next page, written by the scroll listener from beanList.size(). preLast is the end position that last triggered paging. isrefreshCalled tells messageSubsectorList whether to clear beanList before adding. hitService sends numRows rows from startIndex and shows the progress dialog. hitServiceForRefresh asks for Math.max(beanList.size(), numRows) rows from 0. Both hand the fragment itself to the network call as its callback. A reply therefore carries nothing about which request it answers. messageSubsectorList applies it according to whatever isrefreshCalled says when it runs.

The first fault is in onCreateView. It clears beanList so a recreated view starts empty, but it leaves startIndex and preLast alone. Suppose the user paged down to 30 rows: the listener fired at lastItem 10, 20 and 30, so startIndex is 30 and preLast is 30. The user then opens a preview and comes back, and the view is recreated. The posted hitService asks for rows from index 30 with 10 rows, so the first rows on screen are 30 to 39. When the user scrolls to their end, lastItem is 10, which differs from preLast, so startIndex becomes 10 and rows 10 to 19 are appended after rows 30 to 39. Rows 0 to 9 never appear.

The second fault is preLast after a failure. The listener sets preLast to lastItem as soon as it sends a page request. If that request fails, error stops the indicators, and it toasts only when the list is empty, but preLast keeps the end value. With 20 rows loaded and the request from 20 failing, every later scroll to the end gives lastItem 20, which equals preLast, so the page is never asked again.

The third fault is preLast after a refresh. Take 20 rows loaded with preLast 20, where the page request from 20 came back empty because nothing more existed then. A later refresh asks for 20 rows from 0 and gets 20. If new rows now exist past index 20, scrolling to the end still gives lastItem 20 equal to preLast, and paging is stuck.

The fourth fault is the overlap of replies. hitService sets isrefreshCalled to false. Nothing clears it after a refresh reply. Say a page request from 20 is pending and the user pulls to refresh. If the refresh reply arrives first, the list is cleared and filled with 20 rows. The page reply then finds isrefreshCalled still true, clears the list again and leaves only the 10 rows from index 20. In the other direction, a refresh is pending and the user scrolls to the end. hitService sets the flag to false, so the refresh reply is appended to the old rows instead of replacing them, and the list holds duplicates.

I could patch each symptom separately, for instance by resetting fields in several places and hoping replies arrive in order. The order of replies is simply not known, though. So the real cure is that each reply knows which request it answers. I give every request its own small callback object. That object implements MessageSubsectorCallback and remembers two things: whether the request was a refresh, and a generation number. The generation is a counter that goes up whenever the list starts over, which happens when onCreateView binds a new view and when a refresh is sent. On the UI thread, a reply whose generation differs from the current one is dropped whole. It is not applied, it does not touch the indicators, and it shows no toast. A reply from the current generation is appended if it was a page, or replaces the list if it was a refresh. That decision comes from the request, not from a shared flag.

The fragment still implements MessageSubsectorCallback, and messageSubsectorList and error stay public. Anything that calls them directly keeps working. They now delegate to the same handling, treating the reply as an answer to the latest request: current generation, and replace or append by isrefreshCalled, as before. The requests this fragment sends no longer use them.

isrefreshCalled keeps its name but changes meaning. It is true from the moment a refresh is sent until that refresh's reply or error is applied. hitService no longer clears it. The scroll listener uses it to hold off paging while a refresh is pending, because the rows are about to be replaced and an offset taken from the old size would be meaningless. When the refreshed rows arrive, preLast is reset to 0. notifyDataSetChanged then lets the end of the new list ask for the next page, which clears the stuck state from the third fault. Any current-generation error also resets preLast to 0, so the next scroll to the same end retries the failed page. I considered resetting preLast only on page errors. A refresh error matters too, though: the refresh has already made any pending page reply stale, and that reply will be dropped while preLast still equals the end.

onCreateView now resets startIndex, preLast and isrefreshCalled and bumps the generation. A recreated view therefore starts from row 0, and a reply still on its way for the old view is ignored instead of touching the new adapter and the new SwipeRefreshLayout. In the first example, the posted hitService now asks from index 0.

The progress dialog needs checking, since stale replies no longer hide it. Every generation bump is followed by a current request. onCreateView posts hitService, which shows the dialog again. A refresh sends its own request, and its reply or error hides the dialog. A dialog left open by a dropped page reply is therefore always closed by the current reply. A refresh cannot be superseded by another refresh, because the swipe layout does not call onRefresh while it is refreshing. The refresh indicator of a view that was recreated belongs to the old view.

All three network calls in each method take the new callback object instead of this. The source choice between live records, contracts and messages stays exactly as it is, and so do the paging values sent: numRows rows from startIndex for a page, and the larger of the row count and numRows from 0 for a refresh. The "no data" toast keeps its rule of showing only while the list is empty, but only for failures of the current generation. The class comment at the top says isrefreshCalled decides how replies are applied, which is no longer true, so it needs rewording.

Reading listGeneration and isrefreshCalled when messageSubsectorList is called directly happens on the caller's thread. The comparison itself runs on the UI thread. The worst case is that a direct reply racing with a restart is dropped, which is the intended behaviour anyway.

A test should pin down four things. Recreating the view sends the first request from index 0. A page reply that arrives after a refresh reply leaves the refreshed rows untouched. A failed page request is sent again on the next scroll to the same end. After a refresh that returns the same row count, reaching the end asks for the page after the last row.

@@ -3,9 +3,10 @@
  * sub-sector that is tapped. onCreateView binds beanList to the adapter, installs scroll paging
  * and posts the first request. hitService and hitServiceForRefresh fill a MessageSubSectorBean
  * with the stored pass key, token and sector id, then send one of three calls chosen by the
- * "fromLeftMenu" and "LeftMenuType" arguments. Replies arrive through messageSubsectorList and
- * error, which switch to the UI thread; a page is appended, or after a refresh the list is
- * replaced, as isrefreshCalled decides.
+ * "fromLeftMenu" and "LeftMenuType" arguments. Each request reports through its own callback,
+ * which remembers whether it was a page or a refresh and which start of the list it belongs to.
+ * Replies switch to the UI thread and are dropped if the list has started over since (a new view
+ * or a refresh); otherwise a page is appended and a refresh replaces the list.
  */
 package com.peldelix.fragments;
 
@@ -48,8 +49,9 @@
      */
     private String sectorId;
     /**
-     * True after a refresh request, so messageSubsectorList clears beanList before adding;
-     * hitService sets it back to false.
+     * True while a refresh request waits for its reply; paging holds off until then. Replies
+     * handed to messageSubsectorList directly also read it to choose between replacing and
+     * appending.
      */
     boolean isrefreshCalled = false;
     /**
@@ -58,14 +60,22 @@
      */
     private ArrayList<MessageSubSectorBean> beanList = new ArrayList<>();
     /**
-     * Offset of the next page, set to the row count by the scroll listener.
+     * Offset of the next page, set to the row count by the scroll listener and back to 0 when a
+     * new view starts the list over.
      */
     private int startIndex = 0;
     private int numRows = 10;
     /**
-     * The end position that last triggered paging, so one list end sends one request.
+     * The end position that last triggered paging, so one list end sends one request. Cleared
+     * when a request fails or the list is replaced, so the same end can ask again.
      */
     private int preLast = 0;
+    /**
+     * Counts the times the list has started over (a new view or a refresh). A reply is used only
+     * if it was asked for under the current count, so a late reply cannot land on a list it does
+     * not belong to.
+     */
+    private int listGeneration = 0;
 
     /**
      * Stores sectorId as a String, as onCreateView reads it, and the title under "headerTitle".
@@ -102,6 +112,12 @@
         manager = new MessageSubSectorUIManager(rootView);
         // Emptied before a new adapter is bound, so a recreated view starts with no stale rows.
         beanList.clear();
+        // A recreated view starts over from the first row, so the paging position goes back to
+        // the start and any reply still on its way for the old view is dropped.
+        startIndex = 0;
+        preLast = 0;
+        isrefreshCalled = false;
+        listGeneration++;
         adapter = new MessageSubSectorAdapter(activity, beanList);
 
         // The sector help overlay shows until the "sector" preference is "1"; writing it right
@@ -149,8 +165,9 @@
                     if (preLast != lastItem) { //to avoid multiple calls for last item
                         startIndex = beanList.size();
                         // An empty list means the first page has not arrived; that page comes from
-                        // onCreateView.
-                        if (startIndex != 0) {
+                        // onCreateView. While a refresh is on its way the rows are about to be
+                        // replaced, so no page is asked for; the refreshed list pages afresh.
+                        if (startIndex != 0 && !isrefreshCalled) {
                             hitService();
                         }
                         preLast = lastItem;
@@ -167,7 +184,9 @@
      * appended.
      */
     private void hitService() {
-        isrefreshCalled = false;
+        // A page belongs to the list as it is now, so its reply is appended only if the list has
+        // not started over in the meantime.
+        MessageSubsectorCallback callback = new RequestCallback(listGeneration, false);
         MessageSubSectorBean bean = new MessageSubSectorBean();
         PagingBean pagingBean = new PagingBean();
         pagingBean.setNumRows("" + numRows);
@@ -181,14 +200,14 @@
         // present whenever "fromLeftMenu" is.
         if (getArguments().getString("fromLeftMenu") != null) {
             if (getArguments().getString("LeftMenuType").equalsIgnoreCase("0")) {
-                GetLiveRecordsSubSectorCall subsectorCall = new GetLiveRecordsSubSectorCall(bean, pagingBean, this);
+                GetLiveRecordsSubSectorCall subsectorCall = new GetLiveRecordsSubSectorCall(bean, pagingBean, callback);
                 subsectorCall.start();
             } else {
-                ContractsSubSectorCall subSectorCall = new ContractsSubSectorCall(bean, pagingBean, this);
+                ContractsSubSectorCall subSectorCall = new ContractsSubSectorCall(bean, pagingBean, callback);
                 subSectorCall.start();
             }
         } else {
-            MessageSubSectorCall subsectorCall = new MessageSubSectorCall(bean, pagingBean, this);
+            MessageSubSectorCall subsectorCall = new MessageSubSectorCall(bean, pagingBean, callback);
             subsectorCall.start();
         }
     }
@@ -198,8 +217,11 @@
      * result replaces the list at its current length.
      */
     private void hitServiceForRefresh() {
-        // Set before sending so the reply replaces the list instead of extending it.
+        // Starts the list over: replies to earlier requests no longer apply, and this reply
+        // replaces the list instead of extending it. Paging waits until it arrives.
+        listGeneration++;
         isrefreshCalled = true;
+        MessageSubsectorCallback callback = new RequestCallback(listGeneration, true);
         MessageSubSectorBean bean = new MessageSubSectorBean();
         PagingBean pagingBean = new PagingBean();
         pagingBean.setNumRows("" + Math.max(beanList.size(), numRows));
@@ -212,29 +234,56 @@
         // The same source choice as hitService, so a refresh reloads what the list came from.
         if (getArguments().getString("fromLeftMenu") != null) {
             if (getArguments().getString("LeftMenuType").equalsIgnoreCase("0")) {
-                GetLiveRecordsSubSectorCall subsectorCall = new GetLiveRecordsSubSectorCall(bean, pagingBean, this);
+                GetLiveRecordsSubSectorCall subsectorCall = new GetLiveRecordsSubSectorCall(bean, pagingBean, callback);
                 subsectorCall.start();
             } else {
-                ContractsSubSectorCall subSectorCall = new ContractsSubSectorCall(bean, pagingBean, this);
+                ContractsSubSectorCall subSectorCall = new ContractsSubSectorCall(bean, pagingBean, callback);
                 subSectorCall.start();
             }
         } else {
-            MessageSubSectorCall subsectorCall = new MessageSubSectorCall(bean, pagingBean, this);
+            MessageSubSectorCall subsectorCall = new MessageSubSectorCall(bean, pagingBean, callback);
             subsectorCall.start();
         }
 
     }
 
+    /**
+     * Treats the reply as an answer to the latest request: it replaces the list while a refresh
+     * is waiting and is appended otherwise. Requests sent by this fragment report through their
+     * own callbacks instead.
+     */
     @Override
     public void messageSubsectorList(final ArrayList<MessageSubSectorBean> list) {
+        showList(list, listGeneration, isrefreshCalled);
+    }
+
+    /**
+     * Treats the failure as belonging to the latest request.
+     */
+    @Override
+    public void error(final String error) {
+        showError(listGeneration, isrefreshCalled);
+    }
+
+    private void showList(final ArrayList<MessageSubSectorBean> list, final int generation,
+                          final boolean refresh) {
         final BaseActivity activity = (BaseActivity) getActivity();
         // Skips the response when the fragment is no longer attached.
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                                        @Override
                                        public void run() {
-                                           if (isrefreshCalled) {
+                                           // The list has started over since this was asked
+                                           // for, so its rows would land in the wrong place.
+                                           if (generation != listGeneration) {
+                                               return;
+                                           }
+                                           if (refresh) {
+                                               isrefreshCalled = false;
                                                beanList.clear();
+                                               // The new rows may end where the last page
+                                               // request did; that end must be able to ask again.
+                                               preLast = 0;
                                            }
                                            beanList.addAll(list);
                                            swipeRefreshLayout.setRefreshing(false);
@@ -248,15 +297,23 @@
 
     /**
      * Stops both indicators; the "no data" toast appears only while the list is empty, so errors
-     * with rows already shown are silent.
-     */
-    @Override
-    public void error(final String error) {
+     * with rows already shown are silent. Failures of requests made before the list started over
+     * are ignored.
+     */
+    private void showError(final int generation, final boolean refresh) {
         final BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    if (refresh) {
+                        isrefreshCalled = false;
+                    }
+                    // Lets the next scroll to the same end ask for the page again.
+                    preLast = 0;
                     swipeRefreshLayout.setRefreshing(false);
                     activity.progressBarDialog.hide();
                     if (beanList.size() <= 0) {
@@ -265,6 +322,30 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Receives the reply to one request and passes it on with what that request was, so the
+     * answer is applied the way it was asked for.
+     */
+    private class RequestCallback implements MessageSubsectorCallback {
+        private final int generation;
+        private final boolean refresh;
+
+        RequestCallback(int generation, boolean refresh) {
+            this.generation = generation;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void messageSubsectorList(final ArrayList<MessageSubSectorBean> list) {
+            showList(list, generation, refresh);
+        }
+
+        @Override
+        public void error(final String error) {
+            showError(generation, refresh);
         }
     }
 
